Each group in this class maps an attribute name to an index, but the mapping only goes one way. Given an index, such as one from a loop over a TypedArray or one to report in a message about a bad value, the code cannot find the attribute it stands for without reading the source. Each group should also carry its attribute names in index order. There should be a simple way to turn an index into a readable name, with an index outside the group still giving usable text. This also lets a check confirm that the names and the ids stay in step.

The class pairs each id array with constants such as SunPathView_sunColor = 12 and TemperatureView_unitType = 5. The header comment says the constants run from 0 upward in the alphabetical order of their suffixes. The suffixes exist only as parts of field names, though. At runtime an index like 12 is just a number. The views pass these constants straight to TypedArray getters, for example typedArray.getColor(CardAttributeIds.SunPathView_sunColor, -1). If anything ever has to say which attribute an index belongs to, the name has to be rebuilt by hand.

I want each group to keep a String array of its suffixes in the same order as the index constants. Next to them goes one small static method that takes a names array and an index and returns the name. I considered a lookup by id instead, using a binary search over the ascending ids. It does not help here, because the ids carry no names either. The TemperatureView comment also points out that the same id sits at different indices in different groups. The index paired with its own group is the thing that means something, so the names belong to the group.

For naming the new arrays I avoid the Group_attr pattern. A field like SunPathView_names would look exactly like an index constant for an attribute called "names". HomeCardMasonryLayout_Layout already shows how an underscore suffix reads as a sub-group. So the arrays are HomeCardMasonryLayoutNames, HomeCardMasonryLayout_LayoutNames, SunPathViewNames and TemperatureViewNames. Each sits directly after the constants of its group. Like everything else in the file they are public static and not final. The names are the suffixes exactly as they appear, including layout_cellSpan for the one-entry layout group and the digits in sunGlowColor1 and sunGlowColor2.

The helper, attributeName, returns names[index] when the index lies in the range from 0 to names.length minus one. For any other index it returns the index in square brackets. That way a caller building a message never gets an ArrayIndexOutOfBoundsException while it is already handling some other problem. Two examples show the behaviour. attributeName(SunPathViewNames, SunPathView_sunColor) gives "sunColor", since index 12 is the thirteenth suffix in the alphabetical list. attributeName(TemperatureViewNames, 6) gives "[6]", because TemperatureView has six entries, indices 0 to 5. Today neither call exists, and index 12 can only be printed as 12. I do not guard against a null names array. Every array the helper is meant for is declared right here.

Nothing existing changes. The id arrays, the index constants and their values stay exactly as they are. Every obtainStyledAttributes call and getter in the views compiles and reads the same slots as before. The header comment gains a sentence saying that each group also has a names array and that it must move with the ids and constants. Otherwise the new arrays would add one more thing that silently drifts. The statement that all fields are static and not final stays true, since the new arrays follow that rule.

Edge cases are few. The group comments still hold as written: HomeCardMasonryLayout still has three ids read by indices 0 to 2, and the SunPathView example about sunColor at 12 is unchanged. The one-entry layout group gets a one-entry names array, so the helper returns "[1]" for index 1 there rather than borrowing a name from HomeCardMasonryLayout. That matches the warning in its comment that its index 0 does not point into the other array.

A test should pin down three things for every group. First, the names array has the same length as the id array. Second, it is in strictly ascending alphabetical order, as the header promises. Third, for each index constant, attributeName with that constant returns the suffix of the constant's own field name. It should also check that a negative index and an index equal to the array length both come back in the bracketed form.

@@ -2,7 +2,9 @@
  * Pairs each int array of ids with named index constants that point into it, one group per view
  * name. Within a group the ids ascend and the constants run from 0 to length minus one in the
  * alphabetical order of their suffixes, so the constants must move with any change to the array.
- * All fields are static and not final.
+ * Each group also has a String array of those suffixes in index order, named after the group with
+ * a Names suffix, so an index can be turned back into its attribute name; it must move with the
+ * ids and constants as well. All fields are static and not final.
  */
 package BriveVo;
 
@@ -14,6 +16,10 @@
     public static int HomeCardMasonryLayout_cellAspect = 0;
     public static int HomeCardMasonryLayout_cellGap = 1;
     public static int HomeCardMasonryLayout_cellMinWidth = 2;
+    /**
+     * Attribute names in index order, so HomeCardMasonryLayoutNames[2] is "cellMinWidth".
+     */
+    public static String[] HomeCardMasonryLayoutNames = new String[]{"cellAspect", "cellGap", "cellMinWidth"};
 
     /**
      * A separate one-entry array, so layout_cellSpan is index 0 of this array and not an index
@@ -21,6 +27,7 @@
      */
     public static int[] HomeCardMasonryLayout_Layout = new int[]{2130969414};
     public static int HomeCardMasonryLayout_Layout_layout_cellSpan = 0;
+    public static String[] HomeCardMasonryLayout_LayoutNames = new String[]{"layout_cellSpan"};
 
     /**
      * Twenty-four ids matched by indices 0 to 23; for example sunColor at 12 pairs with the
@@ -51,6 +58,12 @@
     public static int SunPathView_sunsetLabel = 21;
     public static int SunPathView_sunsetTimeFontSize = 22;
     public static int SunPathView_timeFontSize = 23;
+    public static String[] SunPathViewNames = new String[]{"autoUpdateEnabled", "backgroundBottomColor",
+            "backgroundTopColor", "horizonLineColor", "hoursAfterSunset", "hoursBeforeSunrise", "labelFontSize",
+            "pathAboveHorizonColor", "pathBelowHorizonColor", "pathStrokeWidth", "previewSunriseTime",
+            "previewSunsetTime", "sunColor", "sunGlowColor1", "sunGlowColor2", "sunPathAmplitude", "sunRadius",
+            "sunriseContentFontSize", "sunriseLabel", "sunriseTimeFontSize", "sunsetContentFontSize", "sunsetLabel",
+            "sunsetTimeFontSize", "timeFontSize"};
 
     /**
      * The id at index 1 also appears at index 0 of WindDirectionView, so an index constant only
@@ -63,4 +76,17 @@
     public static int TemperatureView_temperatureTextSize = 3;
     public static int TemperatureView_unitTextSize = 4;
     public static int TemperatureView_unitType = 5;
+    public static String[] TemperatureViewNames = new String[]{"animationDelay", "animationEnabled", "showUnit",
+            "temperatureTextSize", "unitTextSize", "unitType"};
+
+    /**
+     * Returns the attribute name at index in one of the Names arrays above, or the index in square
+     * brackets when it falls outside that array, so it is safe to use while building a message.
+     */
+    public static String attributeName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "[" + index + "]";
+        }
+        return names[index];
+    }
 }
